The speaker view only reads its type when playback starts or stops. If the type changes while the speaker is animating, the old type's frames keep cycling until the next stop, and only then does the new type's still frame suddenly appear. The view also keeps no record of whether it is playing, so callers cannot ask, and nothing pauses the looping frames when the view leaves the screen. A type change during playback should switch the animation at once, callers should be able to ask whether it is playing, and the animation should pause while detached and resume on reattach.

Today the view holds an `AnimationDrawable` field and a `type` that defaults to NORMAL. `setType` only assigns the field. `startPlaying` stops any previous animation, picks an animation resource with a switch on `type`, casts the background to `AnimationDrawable`, sets it to loop and starts it. `stopPlaying` stops the animation and picks a still frame with a second switch on `type`. The comments describe this openly: the type is read at each start and stop, and a type changed mid-play shows the new type's still frame when playback stops. The comment treats that as a rule to live with, but it is a gap. During playback the type field and what the user sees no longer agree.

The root of it is that the view does not know whether it is playing. Without that, `setType` has no way to decide whether to act at once, and callers have no way to ask. A `playing` flag is set true at the end of `startPlaying` and false inside `stopPlaying`. That gives both `setType` and a public `isPlaying()` something to read. `stopPlaying` clears the flag even if playback never started. That matches what it already does, which is to set the still frame regardless.

With the flag in place, `setType` returns early when the type has not changed. Otherwise it stores the new type and, if playing, calls `startPlaying` again. I reuse `startPlaying` rather than copying its switch into `setType`. It already stops the old animation, installs the new type's `animation-list` and starts it looping, so there is only one place that maps a type to an animation resource. I considered pulling both switches out into helper methods that return resource ids. But a method that must return an int needs a default branch, and the current switches do nothing for a type they do not list. Adding a default would quietly change behaviour, so the two switches stay as they are.

When the view is stopped, `setType` still does not touch the background. This is deliberate. The audio view looks the icon up with `findViewById` and calls `setType(TrumpetImageViewType.SMALL)` right away, before anything has played. If `setType` applied a still frame there, it would replace whatever background the layout gave the icon. With the flag false, that call behaves exactly as it does now. The early return on an equal type also means that setting the same type during playback does not restart the frames from the first one.

Example one: the view is playing as SMALL, so its background is `record_trumpet_play_animation`, and a caller sets HEADER. Today the field becomes HEADER, the small animation keeps cycling, and a later `stopPlaying` shows `my_record_trumpet_3`. With the change, the background becomes `my_record_trumpet_play_animation` at once and starts looping, and the later stop still shows `my_record_trumpet_3`. Example two: the view is stopped as NORMAL and a caller sets SMALL. Both before and after, nothing visible happens until the next start or stop, which then uses the small resources.

For the lifecycle, `onDetachedFromWindow` stops the current animation before calling super. Nothing in this class stops the looping drawable today when the view goes away, for instance when a row holding it is recycled or a screen is torn down. The flag is left alone there, because detaching is not the caller stopping playback. `onAttachedToWindow` calls super first and then restarts the animation if the flag is still set and an animation exists. A view that was playing therefore picks up again when it is reattached, and a stopped one stays on its still frame. After `stopPlaying` the `animation` field still points at the old drawable, but the background is now a mipmap, so the `playing` check is what keeps reattachment from starting a drawable that is no longer shown.

Edge cases need some thought. `startPlaying` called twice in a row still restarts the animation as it does now, and the flag simply stays true. If `getBackground()` ever returned null, the flag would still be set to true. That is harmless, because the attach hook checks `animation != null` and `stopPlaying` already guards the same way. Calling `setType(null)` now compares first. If the view is playing, it reaches the switch in `startPlaying` and fails the same way a null type failed there before.

Two comments would become wrong. The header comment says the type is read at each start and stop so it must be set before `startPlaying`. It is rewritten to cover the immediate switch during play, the deferred effect while stopped, and the pause on detach. The comment in `stopPlaying` about a mid-play type change showing the new type's still frame no longer describes the situation, because a mid-play change now takes effect straight away. It becomes a plain statement that the still frame follows the current type.

A test should pin down a few things. After `startPlaying`, `isPlaying()` is true, and after `stopPlaying` it is false. Setting a different type while playing swaps the background to that type's animation drawable and leaves it running. Setting a type while stopped leaves the background untouched. Setting the same type while playing does not replace the drawable. Detaching a playing view stops the drawable, reattaching restarts it, and a view that was stopped before detaching stays still after reattaching.

@@ -1,7 +1,9 @@
 /*
  * Speaker image view like TrumpetImageView, except the type chosen through setType picks which
- * looping animation plays and which still frame shows when stopped. The type defaults to NORMAL
- * and is read at each start and stop, so set it before startPlaying.
+ * looping animation plays and which still frame shows when stopped. The type defaults to NORMAL.
+ * Setting a different type while playing switches to that type's animation at once; while
+ * stopped it takes effect at the next start or stop. The frames pause while the view is
+ * detached from its window and resume on reattach if playback was not stopped.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -20,6 +22,7 @@
 
     AnimationDrawable animation;
     private TrumpetImageViewType type = TrumpetImageViewType.NORMAL;
+    private boolean playing;
 
     public TrumpetImageView2(Context context) {
         super(context);
@@ -34,7 +37,19 @@
     }
 
     public void setType(TrumpetImageViewType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // A type change while playing swaps to the new type's animation right away instead of
+        // waiting for the next startPlaying.
+        if (playing) {
+            startPlaying();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void startPlaying() {
@@ -61,6 +76,7 @@
             animation.setOneShot(false);
             animation.start();
         }
+        playing = true;
     }
 
 
@@ -69,8 +85,9 @@
             animation.stop();
         }
 
-        // The type in effect at stop time is used, so changing the type mid-play shows the new
-        // type's still frame.
+        playing = false;
+
+        // The still frame always matches the current type.
         switch (type) {
             case HEADER:
                 setBackgroundResource(R.mipmap.my_record_trumpet_3);
@@ -83,4 +100,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the frames paused on detach, unless playback was stopped in the meantime.
+        if (playing && animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the frames while off screen; playing stays set so reattaching resumes them.
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
